On the settings screen, tapping "log out" or "clean cache" acts immediately. A stray tap signs the user out of the current account and drops them on the login screen, or wipes the web cache, and neither can be undone. Both actions should first ask the user to confirm, and only go ahead on OK. Cancelling, pressing Back or tapping outside should leave everything as it was. The prompt should also not outlive the screen if settings closes while it is open, for example after a member-login event.

Today `onViewClicked` handles `R.id.cleanBn` by calling `AgentWebManager.cleanCache()` and showing the completion toast straight away. For `R.id.logoutBn` it starts `LoginActivity`, builds a `LogoutEvent` for the current account and broker, posts it and calls `finish()`, all in the same click. Both are destructive, and the only thing between the finger and the action is the button itself. The two switches on this screen are already guarded: the app lock needs a secure keyguard and fingerprint trading needs a successful fingerprint check. The two buttons that lose the most state have no guard at all.

I want a single confirmation step shared by both buttons. I'll add a small private helper that takes a title resource and a `Runnable`, shows an `AlertDialog` with OK and Cancel, and runs the `Runnable` only from the positive button. The negative button gets a null listener, so Cancel just dismisses. Back and an outside tap also dismiss without calling anything. The cache branch passes a `Runnable` holding its two existing lines. I'll move the logout body unchanged into a `performLogout()` method and have the logout branch wrap a call to it. The event fields stay exactly as they are: error message "", type 1, error code 50, action "logout", auto flag 1, plus the account and broker. Whatever listens for the event gets the same payload as now.

For titles I reuse `R.string.me_logout` and `R.string.me_clean`, which the screen already shows on the button and row. The buttons come from `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources, and the platform already localises those two. I'm not adding a message line, since it would need new translations in every language this screen supports.

I chose `androidx.appcompat.app.AlertDialog` over the framework dialog because the screen already depends on appcompat through `SwitchCompat`. The activity probably runs under an AppCompat theme, so the dialog will match the rest of the UI. That still has to be checked against `AppActivity`'s theme. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous `SimpleCallBack` classes already in the file. That takes two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

The main lifecycle issue is that settings can close while a prompt is up. `LoginMemberEvent` calls `finish()` on its own, and a dialog left attached to a destroyed activity leaks its window. So I keep the dialog in a field, `mConfirmDialog`. In `onDestroy` I dismiss it if it is showing and clear the field, before the existing `ButterKnife.unbind` and EventBus unregister. I'll update the comment there to describe the new first step. The helper also returns early if a prompt is already showing. Without that, a fast double tap on logout could stack two dialogs, and confirming both would post two `LogoutEvent`s and start `LoginActivity` twice.

Example: today a tap on `logoutBn` immediately posts a `LogoutEvent` with action "logout" and closes settings. With the new code the same tap opens a dialog titled with the `me_logout` text. Cancel leaves the account logged in and the screen open. OK posts the identical event and finishes, as before. A tap on `cleanBn` now shows a dialog titled with `me_clean`. The "complete" toast appears only after OK, because it moves into the same `Runnable` as `cleanCache()`. Cancelling produces no toast and no cache wipe.

Edge cases: the old comment claimed the account is non-null at logout because `initView` hides the button when nobody is logged in. That still holds, since the dialog can only be opened from a visible button. The event that would change login state closes the activity and now also dismisses the dialog. If the language changes while a prompt is open, its title stays in the old language until it is reopened. That seems acceptable for a short-lived prompt.

A test starting `SettingActivity`, the way the existing settings test starts it from an intent, should pin down several things. Clicking logout must not finish the activity or post a `LogoutEvent` until OK is pressed. Cancel must leave it running with no event posted. OK must post exactly one event with the same fields and finish. Clicking clean must not show the completion toast before confirmation. Finishing the activity with a prompt open must leave no showing dialog.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -139,6 +141,10 @@
     private ViewGroup vg;
 
     private BackHandledFragment mBackHandledFragment;
+    /**
+     * Confirmation prompt for logout or cache cleaning, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +194,14 @@
                 finish();
                 break;
             case R.id.cleanBn:
-                AgentWebManager.cleanCache();
-                ToastUtil.showToast(SettingActivity.this,getString(R.string.me_clean_complete));
+                // Cleaning cannot be undone, so it runs only after the user confirms.
+                showConfirmDialog(R.string.me_clean, new Runnable() {
+                    @Override
+                    public void run() {
+                        AgentWebManager.cleanCache();
+                        ToastUtil.showToast(SettingActivity.this,getString(R.string.me_clean_complete));
+                    }
+                });
                 break;
             case R.id.defDisplayColorBn:
                 // isColorPage marks this web page as the theme picker.
@@ -209,20 +221,13 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container,fragmentLan,FragmentLan.class.getName()).addToBackStack(null).commit();
                 break;
             case R.id.logoutBn:
-                // Opens the login screen, posts a LogoutEvent for the current account and broker,
-                // and closes settings. The account is non-null here because initView hides this
-                // button when no one is logged in.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                LogoutEvent event = new LogoutEvent();
-                event.setErrorMsg("");
-                event.setType(1);
-                event.setErrorCode(50);
-                event.setAction("logout");
-                event.setAutoFlag(1);
-                event.setAccount(AppContext.context().getLoginAccount().getAccount());
-                event.setBroker(AppContext.context().getLoginAccount().getBroker());
-                EventBus.getDefault().post(event);
-                finish();
+                // Logging out only happens after the user confirms it.
+                showConfirmDialog(R.string.me_logout, new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
             case R.id.meInfoBn:
                 //个人资料
@@ -441,11 +446,57 @@
         super.onResume();
     }
 
+    /**
+     * Shows a confirmation dialog titled with titleRes. onConfirm runs only when OK is pressed;
+     * Cancel, Back or a tap outside just close the dialog. A second prompt is not opened while
+     * one is already showing.
+     */
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Opens the login screen, posts a LogoutEvent for the current account and broker, and closes
+     * settings. The account is non-null here because initView hides the logout button when no
+     * one is logged in.
+     */
+    private void performLogout() {
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        LogoutEvent event = new LogoutEvent();
+        event.setErrorMsg("");
+        event.setType(1);
+        event.setErrorCode(50);
+        event.setAction("logout");
+        event.setAutoFlag(1);
+        event.setAccount(AppContext.context().getLoginAccount().getAccount());
+        event.setBroker(AppContext.context().getLoginAccount().getBroker());
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound first, then the subscription is dropped, so no further events reach
-        // this activity.
+        // An open confirmation prompt is dismissed first so its window does not outlive the
+        // activity. Views are then unbound and the subscription is dropped, so no further events
+        // reach this activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
